The exam menu breaks when its data has gaps. If it reloads while a group's children are showing, it can crash because the new list is shorter, or show another group's children because the order changed. A mock-test subject with no groups leaves a blank page, while past exams show a message and close. Tapping a group with no children also opens a blank page.

A reload should stay on the same group while that group still has children, and otherwise return to an up-to-date group list with a message. Empty subjects and empty groups should be explained to the user.

The menu has two levels, and lastMenuIndex records which one is active: -1 for the group list, any other value for the position of the tapped group. examListUpdate branches on that value. At -1 it refills groupMenuList, and otherwise it refills childMenuList from data[lastMenuIndex].childs. The position was taken from the old list, yet it is applied to a new one, and nothing checks that the two lists agree.

The worst result is a crash. Suppose the user has opened the third group, so lastMenuIndex is 2, and a reload delivers two groups. Today data[2] throws an IndexOutOfBoundsException inside the observer. The existing comment even states the requirement that the data must hold more than lastMenuIndex entries, but no code enforces it.

The quieter result is wrong content. Take groups A, B and C with B open, so lastMenuIndex is 1, and a reload that returns X, A, B, C. Today data[1] is A, so the child list silently switches to A's children although the user chose B. No exception points to this, and the user may open an exam from the wrong group. A plain bounds check would stop the crash but leave this case untouched.

So I want to carry the opened group across a reload, not only its position. Before groupMenuList is refilled, lastMenuIndex still points into the earlier contents, so groupMenuList.getOrNull(lastMenuIndex) gives the opened entry, or null at the group level because -1 is out of range. After the refill I look for that same group in the new contents and use the position found there.

For the comparison I use id and name together. Both are already read from TestData when a child is tapped, so I rely on no new field. I cannot be sure that ids are unique among groups, and comparing the name as well protects against matching a different group that happens to share an id. The cost is that a group renamed on the server counts as gone and the user lands on the group list, which is a mild and honest outcome.

The earlier position is tried first, and only then the first match in the list. If two entries had the same id and name, searching from the start could move the user from the second to the first on a reload that changed nothing. With the position checked first, an unchanged list always keeps the user where they are. In the A, B, C example, position 1 now holds A, which does not match B, so the search returns 2 and B's children stay on screen.

When the group is gone, the search returns -1, and the same happens in the two-group example if C was the one removed. Looking up -1 with getOrNull gives null, so the menu returns to the group level and shows a short message. I prefer this to closing the activity, because there are still groups to choose from, and to keeping the old children on screen, because they no longer belong to anything in the loaded data.

This only works if groupMenuList is refilled on every load. Today a reload at the child level leaves it with its earlier contents, so going back shows an outdated list, and a tap there opens outdated children. It would also make a corrected lastMenuIndex point into the wrong list. Refilling the groups first and then choosing the level keeps the position and the list consistent, and the back key can still return without another request.

The empty mock-test subject is a separate gap with the same root, namely missing data. The past-exam branch checks list.size, shows a message and finishes, while the mock-test branch passes whatever arrives straight to examListUpdate. With an empty list at the group level, that makes an empty group list visible and nothing else. With a group open, the index access throws. I move the empty check into examListUpdate and let each branch supply its own text, so the past-exam message stays the same and mock tests behave alike.

Closing on an empty mock list is a change that users will notice. BankFragment and MockActivity both start this activity with a plain startActivity call and pass nothing along, so the start itself is unaffected and the user simply returns to the earlier screen. It remains to be checked whether simulateTestList delivers an empty list on a failed request. If it does, the message would be slightly inaccurate, but a blank page is no better in that case.

A tap on a group with no children has the same weakness. The listener copies menu.childs and makes the child list visible whatever its size, so zero children give a blank page that only the back key leaves. Tap and reload need the same decision, so I put it into one function that either shows the children and stores the position, or stays at the group level with a message. I use isNullOrEmpty there, since a missing children list should be treated like an empty one.

Returning to the group level also happens in more than one place now, so the reset of lastMenuIndex, the call to initList and the visibility change belong together in one function that onBackPressed uses too. If the reset were forgotten in one of these paths, the next reload would reopen a group that the user has left. The condition in onBackPressed and the sticky "has_active" event at the group level stay as they are.

One ordering detail matters. The past-exam branch dismisses the wait dialog before it shows its message, whereas the list update dismisses it at the very end. Now that the update itself can show a message, I dismiss the dialog at the start of examListUpdate, so every message comes after it as in the existing branch. The lists are filled in the same call, so the user should see no difference.

A test should pin down the reload cases: an unchanged list keeps the opened group, a reordered one follows it, and a list without it, or with it but without children, ends at the group level with lastMenuIndex at -1. In the last two cases, the next back press should leave the screen. It should also check that going back after a child-level reload shows the new groups, that an empty mock-test list closes the menu with its message, and that a tap on a childless group leaves the group list visible.

@@ -3,8 +3,10 @@
  * group, with a child tap opening the web page route for that item. The data comes from the view
  * model, as past exams or as mock tests depending on the app's web type, and is reloaded whenever
  * the sticky "has_chapter_active" event is delivered. Both lists are backed by in-place lists
- * shared with their adapters, and lastMenuIndex decides which level a reload refreshes and which
- * one is shown. The back key first returns from the child level to the group level, and only then
+ * shared with their adapters. A reload always refreshes the groups, and it stays on the children
+ * of the opened group as long as that group is still there and has any; otherwise it falls back to
+ * the group level. A subject without groups is reported and closes the menu.
+ * The back key first returns from the child level to the group level, and only then
  * posts "has_active" and closes.
  */
 package com.fenvatec.biz_home.bank
@@ -36,8 +38,9 @@
     private val userInfo = UserManager.getInstance().getUserInfo()
 
     /**
-     * -1 means the group level is showing; any other value is the position of the tapped group
-     * whose children are showing. A group tap sets it and the back key resets it.
+     * -1 means the group level is showing; any other value is the position in groupMenuList of the
+     * group whose children are showing. openGroup sets it, also when a reload has moved the group,
+     * and showGroupLevel resets it.
      */
     private var lastMenuIndex = -1
 
@@ -82,43 +85,41 @@
 
         if (AppConfig.webType == WebType.EXAM_LNZT) {
             viewModel.pastTestList(userInfo.appEName).observe(this@ExamMenuActivity) { list ->
-                if (list.size > 0) {
-                    examListUpdate(binding, list)
-                } else {
-                    WaitDialog.dismiss()
-                    ToastUtils.center("此科目下没有历年真题")
-                    finish()
-                }
+                examListUpdate(binding, list, "此科目下没有历年真题")
             }
         } else {
             viewModel.simulateTestList(userInfo.appEName).observe(this@ExamMenuActivity) { list ->
-                examListUpdate(binding, list)
-            }
-        }
-    }
-
-    private fun examListUpdate(binding: ExamMenuActivityBinding, data: List<TestData>) {
-        // Hides both lists so that only the level chosen below becomes visible.
-        initList()
-
-        when (lastMenuIndex) {
-            -1 -> {
-                groupMenuList.clear()
-                groupMenuList.addAll(data)
-                binding.groupList.visibility = View.VISIBLE
-                binding.groupList.adapter?.notifyDataSetChanged()
-            }
-            else -> {
-                childMenuList.clear()
-                // Reloads keep the user's level: with lastMenuIndex 2, the children of data[2] are
-                // shown while groupMenuList keeps its earlier contents. The data must hold more
-                // than lastMenuIndex entries.
-                childMenuList.addAll(data[lastMenuIndex].childs)
-                binding.childList.visibility = View.VISIBLE
-                binding.childList.adapter?.notifyDataSetChanged()
-            }
-        }
+                examListUpdate(binding, list, "此科目下没有模拟试题")
+            }
+        }
+    }
+
+    private fun examListUpdate(
+        binding: ExamMenuActivityBinding,
+        data: List<TestData>,
+        emptyText: String
+    ) {
         WaitDialog.dismiss()
+        if (data.isEmpty()) {
+            // Neither level has anything to show.
+            ToastUtils.center(emptyText)
+            finish()
+            return
+        }
+
+        // Read before the refill, while lastMenuIndex still points into the earlier contents.
+        val opened = groupMenuList.getOrNull(lastMenuIndex)
+
+        groupMenuList.clear()
+        groupMenuList.addAll(data)
+        binding.groupList.adapter?.notifyDataSetChanged()
+
+        if (opened == null) {
+            showGroupLevel(binding)
+        } else {
+            // Reloads keep the user's level, following the opened group to its new position.
+            openGroup(binding, findGroup(opened))
+        }
     }
 
     private fun clickListener() {
@@ -126,17 +127,7 @@
 
         (binding.groupList.adapter as ExamGroupAdapter).run {
             setListener {
-                val menu = groupMenuList[it]
-                childMenuList.clear()
-                childMenuList.addAll(menu.childs)
-                // Stored so that a later reload refreshes this group's children instead of the
-                // group list.
-                lastMenuIndex = it
-
-                initList()
-
-                binding.childList.visibility = View.VISIBLE
-                binding.childList.adapter?.notifyDataSetChanged()
+                openGroup(binding, it)
             }
         }
 
@@ -152,6 +143,47 @@
         }
     }
 
+    /**
+     * Finds the given group in the refilled groupMenuList, or returns -1 when it is gone. The
+     * earlier position is tried first, so an unchanged list never moves the user.
+     */
+    private fun findGroup(opened: TestData): Int {
+        val isOpened = { group: TestData -> group.id == opened.id && group.name == opened.name }
+        val samePlace = groupMenuList.getOrNull(lastMenuIndex)
+        if (samePlace != null && isOpened(samePlace)) {
+            return lastMenuIndex
+        }
+        return groupMenuList.indexOfFirst(isOpened)
+    }
+
+    /**
+     * Shows the children of the group at index. A missing group or one without children is
+     * reported, and the group level is shown instead of a blank child list.
+     */
+    private fun openGroup(binding: ExamMenuActivityBinding, index: Int) {
+        val childs = groupMenuList.getOrNull(index)?.childs
+        if (childs.isNullOrEmpty()) {
+            showGroupLevel(binding)
+            ToastUtils.center("该分组下没有试题")
+            return
+        }
+
+        childMenuList.clear()
+        childMenuList.addAll(childs)
+        // Stored so that a later reload can find this group again.
+        lastMenuIndex = index
+
+        initList()
+        binding.childList.visibility = View.VISIBLE
+        binding.childList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showGroupLevel(binding: ExamMenuActivityBinding) {
+        lastMenuIndex = -1
+        initList()
+        binding.groupList.visibility = View.VISIBLE
+    }
+
     private fun initList() {
         mBinding.run {
             groupList.visibility = View.GONE
@@ -163,9 +195,7 @@
         // A visible child list means the user is one level down, so back returns to the group
         // level without reloading.
         if (mBinding.childList.visibility == View.VISIBLE) {
-            lastMenuIndex = -1
-            initList()
-            mBinding.groupList.visibility = View.VISIBLE
+            showGroupLevel(mBinding)
         } else {
             HiDataBus.with("has_active").postStickyData(true)
             finish()
